While choosing pictures to upload, the user only sees a running count on the upload button. The cap of 9 pictures is never mentioned next to that count, and nothing says how much data the chosen pictures add up to, which matters on a mobile connection. Show a short summary under the screen title while pictures are selected: how many are chosen out of how many allowed, with their combined file size when it can be worked out. With nothing selected there should be no summary. The upload button's label and the limits themselves stay as they are.

The screen already learns about every selection change through onChange, but it does very little with it. The callback receives selectedCount and puts it in brackets after the upload label, or leaves the label bare when the count is zero. That is the only thing written there, so the user knows how many pictures are picked and nothing else about the pick.

Two facts that bear on the decision to upload are missing. The first is the cap: the fragment is configured with setLimitCount(9), and that 9 lives only in the builder call, so the activity has no name for it and does not show it beside the count. The second is weight. Each file may be as large as 20 * 1024 * 1024 bytes, so nine pictures can reach 188,743,680 bytes, and a label ending in (9) looks the same whether the batch is tiny or close to that.

I want to put the summary under the title, as the toolbar's subtitle, and leave the button alone. Stretching the button label to carry a cap and a size would be the obvious shortcut, but the button has limited width and its current text is something other code or tests may well compare against. A subtitle is made for this kind of secondary line, and passing null to setSubtitle takes it away again, which gives the empty selection a clean state.

The cap has to come from one place, otherwise the summary and the fragment can drift apart the next time somebody changes the number. So I give the 9 a name, MAX_SELECT_COUNT, use it in the builder and use it again in the summary. The value does not change, and the per-file size limit stays exactly as it is. The comment above the builder then refers to the constant, so it will not go stale if the number moves.

For the size I go through getSelectedPaths, since those are the paths this activity hands back as the selection, and add up File.length for each one. Formatter.formatShortFileSize turns the total into a localised short string, which avoids both my own unit arithmetic and a new string resource. Reading the length of at most nine files on the main thread is cheap enough that a background task would be more machinery than the feature deserves.

The point I trust least is timing. The fragment probably updates its list before it calls onChange, but that still has to be checked, and if it did things the other way round the size would lag one picture behind the count. I therefore only use the list when its length equals selectedCount; on a mismatch, or if the list is null, the summary falls back to the count and the cap. A summary without a size is acceptable, while a confidently wrong size is not.

There is a related case with unreadable files. File.length returns 0 for a path that no longer exists, so a total of 0 means I know nothing useful, and I leave the size out instead of printing a zero. If only one of several files has vanished, the total is simply the sum of the others. That is slightly low, but the summary is a guide for the user and nothing is decided from it.

Take two pictures of 1,500,000 and 2,700,000 bytes. Today onChange(2) sets the upload label followed by (2) and that is all. With the new code the label is the same, and the subtitle starts with 2/9 followed by the formatted form of 4,200,000 bytes in brackets, about 4 MB, with the exact digits depending on how the platform version counts a megabyte. Deselecting both leads to onChange(0): the label goes back to having no count, as now, and the subtitle is cleared.

Nothing changes for whoever opens the screen. The click listener that calls UploadMediaSelectActivity.start with request code 1001 keeps compiling and gets the same result, because neither the selection nor the way it is returned is involved. After the activity is recreated the summary stays empty until the next selection change, since it is driven purely by onChange; the button count is set from the same callback, so the two stay consistent with each other, and I do not try to solve restoration here.

A test should call onChange with a positive count that does not match the fragment's list and expect just the count and the cap, for instance 3/9. It should then call onChange(0) and expect no subtitle, checking the button label in both steps so that its text is pinned as unchanged. A further case with real temporary files selected should expect the formatted total, computed through the same Formatter call so that it does not depend on the platform's rounding.

@@ -1,7 +1,8 @@
 /*
  * Photo picker for uploads, built on the base upload chooser. It hosts an album multi-select
  * fragment, hands that fragment's selection back as the chooser's selected paths, and keeps the
- * upload button's count in step through onChange. Key presses and the up button go to the fragment
+ * upload button's count in step through onChange, which also shows a summary of the selection
+ * under the title. Key presses and the up button go to the fragment
  * first, which can consume them before the activity acts.
  */
 package com.nd.android.sdp.netdisk.ui.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import com.nd.android.sdp.netdisk.R;
 import com.nd.android.sdp.netdisk.sdk.netdisklist.bean.NetDiskDentry;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -26,6 +29,12 @@
 public class UploadMediaSelectActivity extends BaseUploadChooseActivity
         implements LocalAlbumMultiSelectFragment.FragmentInteraction,
         LocalAlbumMultiSelectFragment.OnCheckImageChange {
+
+    /**
+     * The most pictures that can be chosen at once. It configures the fragment and is shown to the
+     * user in the selection summary, so both always agree.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
 
 
     /**
@@ -59,10 +68,11 @@
             mediaFragment = new LocalAlbumMultiSelectFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mediaFragment, "tag").commit();
 
-            // Caps the selection at 9 items and each file at 20 * 1024 * 1024 = 20,971,520 bytes.
+            // Caps the selection at MAX_SELECT_COUNT items and each file at
+            // 20 * 1024 * 1024 = 20,971,520 bytes.
             ActivityConfig config = new ActivityConfig.ActivityConfigBuilder()
                     .setImages(null)
-                    .setLimitCount(9)
+                    .setLimitCount(MAX_SELECT_COUNT)
                     .setLimitFileSize(20 * 1024 * 1024)
                     .setStyle(R.style.NetDiskModuleTheme_ImageChoose)
                     .build();
@@ -111,5 +121,40 @@
         // For example a count of 3 appends (3) to the upload label, while 0 leaves the label with
         // no count.
         uploadButton.setText(getString(R.string.netdisk_upload) + (selectedCount == 0 ? "" : ("(" + selectedCount + ")")));
+        toolbar.setSubtitle(buildSelectionSummary(selectedCount));
+    }
+
+    /**
+     * Describes the selection as chosen/allowed, followed by the combined file size in brackets
+     * when it is known, for example 3/9 (4.2 MB). Returns null for an empty selection, which
+     * removes the subtitle.
+     */
+    private String buildSelectionSummary(int selectedCount) {
+        if (selectedCount == 0) {
+            return null;
+        }
+        String summary = selectedCount + "/" + MAX_SELECT_COUNT;
+        long totalSize = getSelectedTotalSize(selectedCount);
+        if (totalSize > 0) {
+            summary += " (" + Formatter.formatShortFileSize(this, totalSize) + ")";
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the sizes of the selected files in bytes. Returns 0, meaning unknown, when the
+     * fragment's list does not match the reported count, so that no wrong size is shown.
+     */
+    private long getSelectedTotalSize(int selectedCount) {
+        ArrayList<String> paths = getSelectedPaths();
+        if (paths == null || paths.size() != selectedCount) {
+            return 0;
+        }
+        long totalSize = 0;
+        for (String path : paths) {
+            // A file that has disappeared in the meantime counts as 0 bytes.
+            totalSize += new File(path).length();
+        }
+        return totalSize;
     }
 }
